Every showBanner call queues its own draw on the UI thread, even when an earlier draw from the same controller is still waiting there. Each draw picks its source only when it runs, so a backlog makes the latest source draw into the same container several times in a row, just when the UI thread is already behind. Calls that arrive while a draw is waiting should result in a single draw of the latest source. A show requested after a hide must still leave the banner visible, and the event must still be reported for every call.

showBanner does its UI work in separate steps. It calls showContainerOnUi, which probably posts a runnable of its own just as hideContainerOnUi does, and then builds a second Runnable that checks currAdSource and calls showAd on it with the container. That Runnable is posted unconditionally. Nothing records that an identical one may already be sitting in the queue, so the number of draws always equals the number of calls, however far behind the UI thread is.

The existing comment explains why the extra draws are worthless: currAdSource is checked when the runnable runs, not when it is posted. Suppose the UI thread is busy while showBanner is called three times, with X, then Y, then Z as the current source. Once the thread frees up, the present code runs three draws, and all three use Z on the same container. An ad draw is probably far from cheap, since it builds views and may start a request. With the change, the first call posts and the other two find a draw waiting, so Z draws once.

This path repeats for the life of the app. BannerRefreshTask calls showAd on the controller whenever the banner is not hidden, and that probably ends in showBanner, as a fallback after a failed source probably does too. A refresh landing next to a fallback, or several refreshes catching up after a stall, is enough to stack draws. I therefore want a per-controller flag that says a draw is waiting, and one posted step that both makes the container visible and draws. That also removes the separate visibility step from every ordinary refresh.

Removing the queued callback and posting a fresh one would be the other obvious approach, but I only know UIHandler through its post call here, and repeated calls would keep pushing the draw to the back of the queue. Keeping the first waiting draw gives the same source at an earlier moment. Rate limiting by time is worse still, because it could swallow a show that nothing else is going to perform.

The flag has to be cleared at the very start of the draw, before currAdSource is read. If a source fails synchronously inside showAd and the controller falls back, the resulting showBanner must be able to post again; clearing at the end would lose it. Clearing first also means the exception from bannerContainer!!, when no container exists, cannot leave the flag stuck. A call that comes in just after the clearing posts one more draw, which is harmless.

Hiding is the case that would break under a naive flag. Take show, hide, show, all before the UI thread gets to run. Today the queue ends with the second show, so the banner finishes visible. If the second show merely relied on the first waiting draw, the hide would run last and the banner would stay gone. So hideContainerOnUi clears the flag before it posts, and the second show queues its own draw behind the hide. That sequence still costs two draws, the same as now, and it ends visible.

The calls can come from different threads, since the refresh task probably runs on an executor while ad callbacks may arrive elsewhere, so I use an AtomicBoolean. I pick getAndSet over compareAndSet in showBanner because it writes the flag even when a draw already waits. The draw then reads the flag before reading currAdSource, so it sees the source chosen by a call that posted nothing. A failed compareAndSet promises no such write.

The reportEvent call stays outside the check, so three quick calls still report three events, each with the posId current at that moment. What a caller can notice is fewer showAd calls on the source when shows overlap. A test with a held UI queue should pin down one draw of the last source for three calls, a visible container after show, hide, show, and a fresh draw when showBanner is called from inside showAd.

@@ -25,6 +25,7 @@
 import com.ym.sdk.constant.Constants
 import com.ym.sdk.utils.LogUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BannerAdController : BaseAdController<IBannerAd>() {
     private var bannerContainer: ViewGroup? = null
@@ -33,6 +34,11 @@
      * sources to stop falling back.
      */
     private var failCount = 0
+    /**
+     * True while a draw posted by showBanner waits for the UI thread. Further calls then post
+     * nothing, because the waiting draw uses whatever source is current when it runs.
+     */
+    private val drawPending = AtomicBoolean(false)
 
 
     private fun hideContainer() {
@@ -50,6 +56,9 @@
     }
 
     fun hideContainerOnUi() {
+        // A draw that already waits runs before this hide, so a later showBanner has to post its
+        // own draw, or the container would stay gone.
+        drawPending.set(false)
         UIHandler.post {
             hideContainer()
         }
@@ -59,16 +68,30 @@
         //need not load ad
     }
 
+    /**
+     * Runs on the UI thread. Shows the container and has the current source draw into it.
+     */
+    private fun drawBanner() {
+        // Cleared before anything else, so a showBanner call made from here on, even by a source
+        // that fails inside showAd, posts a new draw.
+        drawPending.getAndSet(false)
+        showContainer()
+        // currAdSource is checked when the draw runs, not when it is posted, so a source changed
+        // in between is the one shown.
+        currAdSource?.showAd(bannerContainer!!)
+    }
+
+    /**
+     * Calls made while a draw is still waiting share that draw. The event is reported every time.
+     */
     fun showBanner() {
-        showContainerOnUi()
-        // currAdSource is checked when the runnable runs, not when it is posted, so a source
-        // changed in between is the one shown.
-        val showAd = Runnable {
-            if (currAdSource != null) {
-                currAdSource!!.showAd(bannerContainer!!)
-            }
-        }
-        UIHandler.post(showAd)
+        // getAndSet writes the flag even when a draw already waits, which makes the source chosen
+        // on this thread visible to that draw. A failed compareAndSet would not.
+        if (!drawPending.getAndSet(true)) {
+            UIHandler.post {
+                drawBanner()
+            }
+        }
         // The event carries the current source's posId, or an empty string when no source is
         // chosen.
         reportEvent(Constants.BNOCL, currAdSource?.posId ?: "")
